The read-performance metric reports legacy count, ksdksync count and signed difference for each annotation type, but says nothing about the book as a whole. Adding the signed differences up is misleading: surplus notes on one side cancel missing highlights on the other, so a book whose sources disagree can look clean. Every published read-performance metric should also carry the book's total legacy count, its total ksdksync count, the summed size of the per-type differences regardless of direction, and how many types disagree. Existing entries, the metric name, its priority and the way callers invoke it must stay unchanged.

The read-performance metric is built type by type. For each annotation type the map gets the legacy count, the ksdksync count, and legacy minus ksdksync; the bookmark lines show the pattern and the Javadoc states it for all types. The map then goes straight to MetricsPublisherUtils.publishMetric. Nothing in it describes the book as a whole, so whoever reads the metric has to assemble that answer from the separate per-type entries.

The obvious way to assemble it is to add the three differences, and that is where it goes wrong. The differences are signed, and the Javadoc says outright that they go negative when ksdksync holds more. A surplus in one type therefore offsets a shortage in another. For a comparison of two stores this hides precisely the books worth looking at, and the same cancelling happens again when differences are averaged over many books.

Take 5 legacy and 3 ksdksync notes, 2 legacy and 4 ksdksync highlights, and 1 bookmark in each. Today the differences are 2, -2 and 0, which sum to 0, and the totals are 8 on both sides. With the new entries the same call still publishes those three differences, plus total_legacy_count 8, total_ksdksync_count 8, total_abs_diff 4 and mismatched_types 2. The last two make the disagreement plain, while the equal totals show that it is not a simple loss of annotations. With only the notes differing, 5 against 3, and the other types equal, total_abs_diff is 2 and mismatched_types is 1.

I considered publishing only the two totals, since they are the simplest summary, but the example shows they suffer from the same cancelling. I also considered making the existing differences absolute. That would lose the direction, which tells which store holds more, and would alter the meaning of entries that dashboards probably rely on already. Adding separate entries leaves the old ones alone. Both totals are still worth sending, because a mismatch of 4 means something different in a book with 8 annotations than in one with 800.

The figures come from one private helper that takes the legacy counts and the ksdksync counts as two arrays in the same type order. One loop produces all four numbers, so the sum of sizes and the number of disagreeing types cannot drift apart, and a further annotation type would need only one more element in each array. The order has to match between the two arrays, so the helper's comment says so. The four key names sit as private constants in this class because nothing else needs them. WhisperStoreMetricIdentifiers, which holds the other keys, would be an equally sensible home later, but the feature does not depend on that.

The signature of publishReadPerfMetrics stays as it is. WhisperStoreAnnotationUtils passes collection sizes such as existingNotes.size() and newNotes.size(), so the counts are never negative there, and the sums stay far from int overflow for any realistic book. A book without annotations publishes 0 for all four figures, which I prefer to leaving the entries out, since a reader then need not tell absent from zero. The remaining point to check is the receiving side: it probably tolerates extra entries in the map, but if it works from a fixed list of keys, the new names have to be registered there before they show up in reports.

A test should capture the map handed to the publisher and pin the cancelling case above: total_abs_diff 4 and mismatched_types 2 while the signed differences remain 2, -2 and 0. A second case with every type equal should give 0 for both disagreement figures together with non-zero totals, and a third with ksdksync ahead in every type should confirm that the summed size is positive. The class comment and the Javadoc of the publishing method also need to mention the whole-book figures, since both describe only the per-type comparison now.

@@ -1,6 +1,7 @@
 /*
  * Publishes two kinds of metric through MetricsPublisherUtils. One is a read-performance metric
- * comparing per-type annotation counts from two sources. The other is an error metric that
+ * comparing per-type annotation counts from two sources, together with whole-book figures derived
+ * from those counts. The other is an error metric that
  * WhisperStoreLipcBridge sends for a failed ingest-all call. Each call builds a fresh map keyed by
  * WhisperStoreMetricIdentifiers constants and publishes it at the default priority.
  */
@@ -13,6 +14,11 @@
 
 public class WhisperStoreMetrics
 {
+    // Keys of the whole-book figures in the read-performance metric
+    private static final String TOTAL_LEGACY_COUNT_KEY = "total_legacy_count";
+    private static final String TOTAL_KSDKSYNC_COUNT_KEY = "total_ksdksync_count";
+    private static final String TOTAL_ABS_DIFF_KEY = "total_abs_diff";
+    private static final String MISMATCHED_TYPES_KEY = "mismatched_types";
     
     private WhisperStoreMetrics()
     {
@@ -21,7 +27,8 @@
     /**
      * Reports each annotation type's legacy count, its ksdksync count, and the difference legacy
      * minus ksdksync. For example, 5 legacy notes and 3 ksdksync notes give note_diff 2, and the
-     * difference is negative when ksdksync holds more.
+     * difference is negative when ksdksync holds more. Also reports figures for the whole book: both
+     * total counts, the sum of the absolute differences, and the number of types whose counts differ.
      */
     public static void publishReadPerfMetrics(String bookFormat, int noteLegacyCount,
             int noteKsdksyncCount, int highlightLegacyCount, int highlightKsdksyncCount,
@@ -42,8 +49,38 @@
         map.put(WhisperStoreMetricIdentifiers.BOOKMARK_KSDKSYNC_COUNT_KEY, bookmarkKsdksyncCount);
         map.put(WhisperStoreMetricIdentifiers.BOOKMARK_DIFF_KEY, bookmarkLegacyCount - bookmarkKsdksyncCount);
         
+        putWholeBookFigures(map,
+                new int[] { noteLegacyCount, highlightLegacyCount, bookmarkLegacyCount },
+                new int[] { noteKsdksyncCount, highlightKsdksyncCount, bookmarkKsdksyncCount });
+        
         MetricsPublisherUtils.publishMetric(WhisperStoreMetricIdentifiers.WHISPERSTORE_READ_PERF_METRIC,
                 WhisperStoreMetricIdentifiers.DEFAULT_PRIORITY, map);
+    }
+    
+    /**
+     * Adds the whole-book figures to the map. Both arrays list the annotation types in the same order.
+     * Differences are summed by size, so a surplus in one type does not cancel a shortage in another.
+     */
+    private static void putWholeBookFigures(Map<Object, Object> map, int[] legacyCounts, int[] ksdksyncCounts)
+    {
+        int legacyTotal = 0;
+        int ksdksyncTotal = 0;
+        int absDiffTotal = 0;
+        int mismatchedTypes = 0;
+        for (int i = 0; i < legacyCounts.length; i++)
+        {
+            legacyTotal += legacyCounts[i];
+            ksdksyncTotal += ksdksyncCounts[i];
+            absDiffTotal += Math.abs(legacyCounts[i] - ksdksyncCounts[i]);
+            if (legacyCounts[i] != ksdksyncCounts[i])
+            {
+                mismatchedTypes++;
+            }
+        }
+        map.put(TOTAL_LEGACY_COUNT_KEY, legacyTotal);
+        map.put(TOTAL_KSDKSYNC_COUNT_KEY, ksdksyncTotal);
+        map.put(TOTAL_ABS_DIFF_KEY, absDiffTotal);
+        map.put(MISMATCHED_TYPES_KEY, mismatchedTypes);
     }
     
     /**
